When a request fails with an HTTP status other than 401, the user-facing text is a fixed prefix followed by whatever message the exception carries. That tells someone using the app neither what went wrong nor whether trying again is worthwhile. Client and server error statuses should each give a short, readable Chinese explanation, specific for the common ones and general for the rest of the 4xx and 5xx ranges, with the status number still in the text so support can identify it. An expired login must stay silent, and statuses outside those ranges should keep today's wording.

The HTTP branch of errorMsg has only two outcomes today. If the code equals tokenExpired, the text is empty; for any other status it is the prefix "Http状态码异常" followed by the exception's own message. The neighbouring branches speak to a person: a refused connection says the network is weak and asks for a retry, and a timeout says so in plain words. The HTTP branch is the odd one out, because it passes on text that was written for developers.

The cause is that the status number, the one thing that says what kind of failure this is, only serves to recognise 401. After that check it plays no part in the wording. A missing resource, a rate limit and a server in maintenance all come out in the same shape, differing only by whatever the library put in message. If that message is null, Kotlin's string template even prints the word null after the prefix.

Take a 503 whose exception message happens to be "Service Unavailable". The present line gives "Http状态码异常 Service Unavailable", which is half English and offers no advice. With the new wording it gives "服务器繁忙或维护中，请稍后重试（503）". A 404 similarly becomes "请求的内容不存在或已被删除（404）", which makes clear that pressing retry is unlikely to help. That difference between failures worth retrying and failures that are not is the main thing I want the text to convey.

I want the choice of wording to live in a private extension property on HttpStatusCodeException, and not as nested cases inside errorMsg. The outer when picks by exception type and reads well as one line or a few lines per type; a second when over a dozen statuses in the middle of it would bury the branches that follow. Keeping the property private also means the file offers nothing new to its callers, who go on reading errorMsg as before.

The 401 check stays exactly where it is. The comment on tokenExpired says that errorMsg and StateObserver both branch on that constant, and the header says the empty message is what keeps the snackbar away. Moving the case into the new property would work too, but it would hide a rule that matters to another class inside a table of wordings. The consequence is that the general 4xx case would match 401 if somebody read the property directly, so its comment has to say that errorMsg deals with 401 first.

For the numbers I prefer the constants in java.net.HttpURLConnection, which cost one import and name themselves. They stop short of two statuses I want to treat specifically: 422, which servers commonly use for rejected form data, and 429 for rate limiting. Those become private constants beside tokenExpired, in the same lower camel case. I group statuses only where the user's next step is the same: 400 with 422, 404 with 410, and 502 with 503. A 504 stays separate from 408, since one means a server waited too long on another and the other means the request itself took too long.

Order inside the when matters, because Kotlin takes the first matching case. The specific statuses have to come before the ranges 400..499 and 500..599, otherwise the ranges would swallow them. A 418 then reaches the general client text and reads "请求失败，请稍后重试（418）", and a 507 reaches the general server text. Both ends of each range are included, so 499 and 599 are covered while 399 and 600 are not.

Anything outside 400 to 599 keeps the old text. A 302 that surfaces as an exception still gives "Http状态码异常" and the exception's message, as it does now. I have no honest explanation to offer a user there, and the raw message is more use than an invented one. That case returns early, so the number is appended only to the new hints. Putting the number in one place at the end, and not in every string, keeps the entries short and makes it impossible to forget it for one of them.

What callers will notice is the text itself: for 4xx and 5xx other than 401 the prefix and the library's message no longer appear. Anything that compares or searches for the prefix would stop matching, which still has to be checked, though such a comparison is unlikely for display text. The library's message remains available on the exception for logging. The numeric code is a separate property and the wording does not feed into it. The header comment and the comment above errorMsg should both describe the new rule, since they are where a reader learns how messages are chosen.

A test should pin down that 401 yields an empty string, that 404 and 503 yield their specific hints with the number in brackets, and that 422 and 429 hit their own cases and not the general client one. It should also cover 418 and 507 for the two ranges, the edges 499 and 599, and a 302 to show that the old wording survives outside them. Building an HttpStatusCodeException probably needs a response object from the HTTP library, so a small helper that takes a status number would keep those cases readable.

@@ -3,7 +3,9 @@
  * code is the HTTP status of an RxHttp status exception, or the numeric text of an RxHttp parse
  * error, and is -1 in every other case. The message is picked by exception type, and for an
  * unknown host it depends on connectivity at the moment it is read. A 401 status is read as an
- * expired token and gets an empty message, so StateObserver shows no snackbar for it.
+ * expired token and gets an empty message, so StateObserver shows no snackbar for it. Every other
+ * 4xx or 5xx status gets a short hint in Chinese followed by the status number, and a status
+ * outside those ranges is shown with the exception's own message.
  */
 package com.braravo.network.exception
 
@@ -14,6 +16,7 @@
 
 import java.io.NotSerializableException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -31,6 +34,15 @@
  * HTTP status for an expired login token; errorMsg and StateObserver both branch on it.
  */
 const val tokenExpired: Int = 401
+
+/**
+ * HTTP status for request data that the server understood but rejected; HttpURLConnection has no
+ * constant for it.
+ */
+private const val unprocessableEntity: Int = 422
+
+/** HTTP status for rate limiting; HttpURLConnection has no constant for it either. */
+private const val tooManyRequests: Int = 429
 
 /**
  * 错误码：http状态错误码，或解析异常中的业务错误码，否则为 -1
@@ -61,6 +73,8 @@
 
 /**
  * 错误信息
+ *
+ * HTTP 状态异常时，401 返回空字符串，其余状态见 statusHint。
  */
 val Throwable.errorMsg: String
     get() = when (this) {
@@ -74,7 +88,7 @@
         is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> "网络连接超时,请稍后再试"
 
         is ConnectException -> "网络不给力，请稍候重试！"
-        is HttpStatusCodeException -> if (errorCode != tokenExpired) "Http状态码异常 $message" else ""
+        is HttpStatusCodeException -> if (errorCode != tokenExpired) statusHint else ""
 
         is JsonSyntaxException, is JsonParseException, is JSONException,
         is JsonSerializer<*>, is NotSerializableException,
@@ -93,3 +107,37 @@
             message ?: toString()
         }
     }
+
+/**
+ * HTTP 状态码对应的用户提示，末尾附带状态码，便于反馈问题时定位
+ *
+ * errorMsg handles 401 before it reads this, so there is no case for an expired token here.
+ */
+private val HttpStatusCodeException.statusHint: String
+    get() {
+        // The specific statuses must stay above the two ranges, since the first match wins.
+        val hint = when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            unprocessableEntity -> "提交的信息有误，请检查后重试"
+
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "请求的内容不存在或已被删除"
+
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "请求超时，请稍后重试"
+            HttpURLConnection.HTTP_CONFLICT -> "数据已发生变化，请刷新后重试"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "提交的内容过大"
+            tooManyRequests -> "操作过于频繁，请稍后重试"
+
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙或维护中，请稍后重试"
+
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器响应超时，请稍后重试"
+
+            in 400..499 -> "请求失败，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> return "Http状态码异常 $message"
+        }
+        return "$hint（$statusCode）"
+    }
